The QR code on the "我的二维码" page is built once when the page opens, and the user has no way to get a new one without leaving and coming back. Each build mixes random filler characters into the phone number, so a fresh code is always possible. Tapping the code should build and show a new one. When no usable phone number is stored, the page stays blank and gives no explanation. A tap should then tell the user why no code can be made. The automatic build on opening should keep its current behaviour.

Today the whole QR pipeline lives inside initData. It starts an anonymous Thread that reads "PHONE_NUM" from shared preferences. If the value is empty or not exactly 11 characters long, it returns without doing anything. Otherwise it puts a random character from charStr after each of the first ten characters, encodes the result with QRCodeUtils.generateImage at the size given in iv_qr_code's layout params, and posts setImageBitmap back to the UI thread. initAction is an empty method and nothing listens to the image view, so the code can only ever be built once per activity instance.

This is a real gap. The comment next to the loop says the random fillers make the code differ on every visit, which shows the author wants codes that change over time. The only way to get a new one, though, is to back out and reopen the page. The failure case is worse. With no stored phone number the image stays empty and the user gets no hint about what went wrong.

My plan is to move the thread start out of initData into a method that both initData and a click listener can call. initData then becomes a single call to it, so the open-time path stays exactly as it is: same preference key, same 11-character check, same filler loop, same encoder call, same layout-param size. The new method takes a boolean that says whether the user asked for the build. That flag only controls feedback. The automatic build on opening stays silent as before, and a tap on the code gets a short Toast when nothing can be encoded.

An alternative would be a refresh button in the NavBar. The bar is already set up in initView with setTitle and setLeftOneBtn, but I would have to guess at its API for a right-hand button. Using the image itself as the target also fits better, since the code is the thing the user wants to change. The listener goes into initAction, which is clearly meant for this kind of wiring and is empty today. It is a lambda in the same `(view) ->` style as the back button, so View needs no import. The only new import is android.widget.Toast.

Repeated taps need some thought. Each tap would otherwise start a new encoding thread. Fast tapping could then queue several bitmaps that land one after another, each redrawing the view and wasting work. I'll add a volatile boolean field, isGenerating. The check-and-set happens at the top of the new method, which always runs on the UI thread: initData is called from onCreate, and click listeners run on the main thread. So there is no race between two starters. The field is reset from two places. The worker thread resets it directly on the invalid-phone early return. The UI runnable resets it right after setImageBitmap. It must be volatile because of that worker-thread write.

I thought about putting the reset in a finally block so an exception from generateImage could not leave the flag stuck. On Android an uncaught exception on a plain Thread kills the process anyway, so a finally would protect nothing that survives. It would also mean re-indenting the whole body for no gain. Resetting on the two real exits is enough.

The reset in the success path is inside the posted runnable, after the bitmap is set, not at the end of the worker's run. The flag therefore means "a bitmap is on its way", not just "encoding is running". That closes a small window where a second run could start and post its bitmap before the first one's post runs. With the reset after setImageBitmap, results always land in tap order and only one is ever in flight.

In the invalid-phone branch, the early return still skips everything, so the image is left as it is. On first open with nothing stored, that means the same empty view as today. The Toast is posted with runOnUiThread, because Toast.makeText must not be called from the worker thread. The text "未获取到手机号，无法生成二维码" follows the page's existing Chinese strings. The comment above the check says anything else "leaves the image empty". That is no longer exactly right after a tap, so I'll reword it to say the image is left as it is and a tap explains why.

Two examples. Take a stored phone of "13812345678". On open, both today and after the change, the code encodes a 21-character string such as "1x3q8m1…7r8", with a fresh filler after each of the first ten digits. After the change, tapping the image encodes another 21-character string with the same eleven digits in the same positions and new fillers at positions 1, 3, …, 19, and shows that bitmap. Now take an empty stored phone. Today and after the change, opening the page leaves iv_qr_code empty and shows nothing else. After the change, a tap shows the short Toast, clears isGenerating and leaves the view empty, so a later tap shows the Toast again.

Some comments have to follow the code. The header comment only describes a QR code built from the phone number; it should mention that tapping builds a new one. Its sentence about the worker thread reading iv_qr_code's layout size stays true, because the thread is still started from initData after initView has assigned the field. I'll reword it to "started from initData". The loop comment about codes differing on every visit gets "and every tap". The new method gets a short Javadoc explaining the boolean, in the style of the charStr comment.

Callers are unaffected. TitleBarMenuPop opens the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on initData's body, and no public or protected name changes. The unused DataInfo local in onCreate is left alone.

A test should pin down three things. With "PHONE_NUM" set to an 11-digit value, performing a click on iv_qr_code after setup should produce a new drawable once the background looper and main looper are idled. With no stored phone, a click should raise a Toast with the text above and no drawable. Two clicks in a row before the first bitmap is posted should start only one encoding, which the test can see because the second click produces no second image update.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored profile card: the avatar, the nickname, a fixed caption and a QR code
- * built from the stored phone number. onCreate inflates the layout, then runs initView before
- * initData. That order matters because the worker thread in initData reads iv_qr_code's layout
- * size. All profile values are read from shared preferences.
+ * built from the stored phone number. Tapping the QR code builds a new one. onCreate inflates the
+ * layout, then runs initView before initData. That order matters because the worker thread
+ * started from initData reads iv_qr_code's layout size. All profile values are read from
+ * shared preferences.
  */
 package tshop.com.qrcode;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -31,6 +33,10 @@
 	private TextView tv_describe;
 	private ImageView iv_qr_code;
 	private NavBar nav_bar_qr_code;
+	/**
+	 * True while a QR code is being encoded or waiting to be shown; further taps are ignored meanwhile.
+	 */
+	private volatile boolean isGenerating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +52,37 @@
 	 */
 	private String charStr = "0123456789abcdefghijklmnopqrstuvwxyz";
 	private void initData() {
+		generateQRCode(false);
+	}
+
+	/**
+	 * Builds the QR code from the stored phone number. Called once when the page opens and again
+	 * whenever the code is tapped (fromUser is then true); each run draws new filler characters.
+	 */
+	private void generateQRCode(final boolean fromUser) {
+		// A run that has not shown its bitmap yet makes further calls no-ops.
+		if (isGenerating) {
+			return;
+		}
+		isGenerating = true;
 		// QR encoding runs on a worker thread; only setting the bitmap goes back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				String phone = SharedPreferencesUtils.getString(ShowQRCodeActivity.this,"PHONE_NUM","");
-				// Only an 11-character value is encoded; anything else leaves the image empty.
+				// Only an 11-character value is encoded; anything else leaves the image as it is,
+				// and a tap on the code additionally tells the user why nothing changed.
 				if(TextUtils.isEmpty(phone)||phone.length()!=11){
+					isGenerating = false;
+					if (fromUser) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ShowQRCodeActivity.this, "未获取到手机号，无法生成二维码", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					return;
 				}
 				// 在手机号每一位之后插入一个随机字符（最后一位除外）再生成二维码
@@ -61,7 +90,7 @@
 				int charLength = charStr.length();
 				Random random = new Random();
 				// For 11 characters this yields 21: each of the first ten is followed by a random
-				// filler, so the code differs on every visit.
+				// filler, so the code differs on every visit and every tap.
 				for(int k=0;k<phone.length();k++){
 					if(k==phone.length()-1){
 						sb.append(phone.charAt(k));
@@ -77,6 +106,7 @@
 					@Override
 					public void run() {
 						iv_qr_code.setImageBitmap(bitmap);
+						isGenerating = false;
 
 					}
 				});
@@ -118,7 +148,8 @@
 	}
 
 	private void initAction() {
-
+		// Tapping the code builds a fresh one with new filler characters.
+		iv_qr_code.setOnClickListener((view) -> generateQRCode(true));
 	}
 
 
